The playback position of a content item is only stored when the player becomes ready or reaches the end. Someone who watches straight through for ten minutes and then closes the screen, sends the app to the background or moves to another chapter finds the video back at an old point next time. The same loss happens in place when an offline download finishes during streaming: playback jumps back to the last stored point as the source changes. Progress should survive all of these cases, for streamed and downloaded videos alike, so that viewers resume where they stopped.

The header comment states the present rule: PlayerEventListener saves the position on ready and on end. Ready is reached after loading, after a seek or after a stall, so an uninterrupted stretch of playback produces no save at all. Whatever the viewer watches after the last ready event exists only inside the player, and nothing else in the screen's life cycle writes it to WatchStatusRepository.

The clearest loss is in onDestroyView. It calls the superclass and then goes directly to VideoPlayerManager.releasePlayer(), so the only object that knows the current position is given up without being asked for it. Take contents 12, which becomes ready at position 0 and plays without a stall until the viewer closes the screen at 600000 milliseconds. Under the present code the stored value stays 0, and the next visit starts from the beginning. With a save just before the release, the stored value is 600000.

Chapter buttons have the same gap. The previous button's listener calls presenter.movePreviousChapter() and the next button's listener calls presenter.moveNextChapter(), with no save beforehand. If the viewer is at 300000 in chapter 12 and the last ready event was at 45000, returning to chapter 12 later resumes at 45000. Saving first in both listeners makes that 300000.

The third case is a change of source within one item. The offline observer sets the player up again from the local file on each emission with a successful status, as its own comment says, and that includes a download that completes while the same item is streaming. Both setup functions take their start position from getPlaybackPosition. With a stored value of 30000 and the stream at 480000, the new player therefore starts at 30000, and the viewer is thrown back seven and a half minutes.

All three cases need the same piece of knowledge, namely which contents the shared player currently holds. The listener receives its own id when it is built, but the fragment keeps none. The navigation argument is no substitute, because a chapter move probably changes the contents without changing the arguments. So I keep a nullable playingContentsId in the fragment, set whenever a player is attached and cleared in onDestroyView.

Attaching the player, clearing the loading state, and filling the title and HTML body are currently written twice, once in setupContents and once in setupPlayerFromOffline. The id has to be recorded in both paths at that same point, and forgetting it in one would silently bring the loss back for streamed or for downloaded videos. I therefore move those steps into one bindPlayer function that also records the id. The player is still set up before it is attached, as today.

For the source change I considered saving the position first and then letting the setup function read it back. That only works if addWatchStatus has finished writing before getPlaybackPosition reads, and I would have to check whether it does. Asking the running player directly avoids the question: getPlayingPosition returns the current position when the player already holds the requested contents, and null otherwise, in which case the stored value applies. It is called after the IO read and immediately before setupPlayer, so seconds played during that read are kept as well.

Another option is to ignore a completed download while the item is streaming. That would also stop the jump, but it changes which source plays, and the present design deliberately prefers the local file. I keep that choice and only carry the position across. The history entry and the view count in setupPlayerFromOffline also stay as they are, since they are a separate matter from progress.

A periodic save while playing would cover a crash too, but it needs a timer and many more writes. Saving at the moments when the screen gives up the player or may lose it is enough here. I include onPause because a process killed in the background may never reach onDestroyView. The onDestroyView save is still needed, because the player is kept during a pause and its position may move on afterwards. An ordinary exit therefore writes twice, with nearly the same value, which is harmless.

An idle player needs care. After a stop, a failure or a release, its reported position may have been reset, and storing that could replace a good value with 0. getPlayingPosition therefore returns null in Player.STATE_IDLE. savePlayingPosition then writes nothing, and a setup for the same contents falls back to the stored position. A buffering player does count, because leaving during a stall is a likely moment to quit and the position is still meaningful then.

The ended state needs no special treatment. The listener already saves the final position there, so a second save when the viewer leaves or presses a chapter button stores the same place again. If a download completes after the end, the current position and the stored one agree, and the new player starts from the same point as it does today.

Before any player is attached, playingContentsId is null. Leaving during the first load then saves nothing, and VideoPlayerManager.player is not touched at all. That matters because the manager is shared, and it may still have no player or hold one from another screen. Clearing the id in onDestroyView gives the same protection afterwards. During a chapter change, the id keeps naming the old chapter until the new player is attached, which matches what the player holds. When setup runs for chapter 13 while the id is still 12, getPlayingPosition returns null, so chapter 13 starts from its own stored position and not from that of chapter 12.

The header comment and the comment on the offline branch both describe the old saving and restarting rules, so they have to tell the new ones. The onDestroyView comment should also mention the save, since its order relative to the release is essential. No stored format changes: addWatchStatus gets a customer id, a contents id and the player's position. The visible difference for the rest of the app is that it is called more often.

A test should use a fake player whose state and position can be set. It should pin down that destroying the view at 600000 stores 600000 before the release, that pausing stores the position without releasing, and that each chapter button saves before it calls the presenter. It should also check that a source change at 480000 with 30000 stored starts at 480000, that a different contents id starts from its own stored value, and that an idle player causes no write.

@@ -6,7 +6,8 @@
  * the presenter fetches contents detail once and that stream sets up network playback. Both paths
  * record history, count the view, read the saved position on IO and bind the shared
  * VideoPlayerManager player. PlayerEventListener then saves the position on ready and end, and may
- * move to the next chapter.
+ * move to the next chapter. The position is also saved when the screen is paused or left and before
+ * a manual chapter change; a new source for the contents already playing starts where it is now.
  */
 package selbetra.ui.product
 
@@ -92,6 +93,11 @@
     internal lateinit var rootView: View
     internal lateinit var playerView: PlayerView
     private var rootFileDir: File? = null
+    /**
+     * Id of the contents the shared player was last set up for by this view, or null while the
+     * view has not attached a player. Only used on the main thread.
+     */
+    private var playingContentsId: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -182,12 +188,24 @@
     }
 
     /**
-     * Leaving the screen stops playback, restricts orientation again and clears the fullscreen
-     * flag, so the next screen starts in the normal layout. A pause alone (the app in the
-     * background) keeps the player and the screen's state for its return.
+     * Stores the position early, since a process killed in the background may never reach
+     * onDestroyView.
+     */
+    override fun onPause() {
+        super.onPause()
+        savePlayingPosition()
+    }
+
+    /**
+     * Leaving the screen saves the position, stops playback, restricts orientation again and
+     * clears the fullscreen flag, so the next screen starts in the normal layout. A pause alone
+     * (the app in the background) keeps the player and the screen's state for its return.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        // Must come before the release, while the player still knows where playback is.
+        savePlayingPosition()
+        playingContentsId = null
         VideoPlayerManager.releasePlayer()
         ScreenManager.restrictLandscape()
         ScreenManager.isFullScreen.value = false
@@ -231,7 +249,8 @@
                     }
                 } else {
                     // Not guarded by isReload, so each emission with a successful status sets the
-                    // player up again from the local file.
+                    // player up again from the local file. If the same contents is already
+                    // streaming, playback goes on from its current position.
                     setupPlayerFromOffline(offline)
                 }
             }
@@ -273,22 +292,17 @@
             // ViewからVideoUrlを判定
             val videoUrl = GetVideoUrlUseCase(requireContext()).call(contents)
 
-            // The stored position is read off the main thread and passed to setupPlayer as the
-            // start point.
-            val playbackPosition = withContext(Dispatchers.IO) {
+            // The stored position is read off the main thread. It is the start point unless the
+            // player already holds these contents, whose current position is more recent.
+            val storedPosition = withContext(Dispatchers.IO) {
                 WatchStatusRepository().getPlaybackPosition(SharedPreferenceManager.pref.appCustomerId, contents.contents_id)
             }
+            val playbackPosition = getPlayingPosition(contents.contents_id) ?: storedPosition
 
             // The player is set up before being attached to the view, and the loading indicator is
             // cleared only after that.
-            playerView = rootView.findViewById(R.id.contentVideoPlayer)
             VideoPlayerManager.setupPlayer(requireContext(), videoUrl, true, false, playbackPosition, listener)
-            playerView.player = VideoPlayerManager.player
-            presenter.setLoading(false)
-
-            rootView.findViewById<TextView>(R.id.contentTitle).text = contents.contents_name
-
-            loadHtml(contents.element_html)
+            bindPlayer(contents.contents_id, contents.contents_name, contents.element_html)
         }
     }
 
@@ -301,7 +315,7 @@
             // PlayCount用カウントアップ
             SharedPreferenceManager.pref.countWatchContent++
 
-            val playbackPosition = withContext(Dispatchers.IO) {
+            val storedPosition = withContext(Dispatchers.IO) {
                 val repository = WatchStatusRepository()
                 repository.getPlaybackPosition(SharedPreferenceManager.pref.appCustomerId, offline.contentsId)
             }
@@ -310,18 +324,52 @@
             // "/data/files/v/12.mp4".
             val videoUrl = requireContext().filesDir.toString() + offline.videoPath
 
-            playerView = rootView.findViewById(R.id.contentVideoPlayer)
             // Same snapshot rule as in the streaming path: the chapter flag is read once, here.
             val listener = PlayerEventListener(offline.contentsId, presenter.observeForIsNextChapter().value ?: false)
 
+            // A download that finishes while the same contents is streaming must not jump back to
+            // the stored position.
+            val playbackPosition = getPlayingPosition(offline.contentsId) ?: storedPosition
+
             VideoPlayerManager.setupPlayer(requireContext(), Uri.parse(videoUrl), true, false, playbackPosition, listener)
-            playerView.player = VideoPlayerManager.player
-            presenter.setLoading(false)
-
-            rootView.findViewById<TextView>(R.id.contentTitle).text = offline.contentsName
-
-            loadHtml(offline.elementHtml)
-        }
+            bindPlayer(offline.contentsId, offline.contentsName, offline.elementHtml)
+        }
+    }
+
+    /**
+     * Attaches the player that was just set up, records which contents it holds, and fills the
+     * title and HTML body.
+     */
+    private fun bindPlayer(contentsId: Int?, contentsName: String?, elementHtml: String?) {
+        playingContentsId = contentsId
+        playerView = rootView.findViewById(R.id.contentVideoPlayer)
+        playerView.player = VideoPlayerManager.player
+        presenter.setLoading(false)
+
+        rootView.findViewById<TextView>(R.id.contentTitle).text = contentsName
+
+        loadHtml(elementHtml)
+    }
+
+    /**
+     * Current position of the player if it holds the given contents, otherwise null. An idle
+     * player (stopped, failed or released) also gives null, as its position may have been reset.
+     */
+    private fun getPlayingPosition(contentsId: Int?): Long? {
+        if (contentsId == null || contentsId != playingContentsId) return null
+
+        val player = VideoPlayerManager.player
+        return if (player.playbackState == Player.STATE_IDLE) null else player.currentPosition
+    }
+
+    /**
+     * Stores how far the current contents has been played; does nothing if there is no usable
+     * position.
+     */
+    private fun savePlayingPosition() {
+        val contentsId = playingContentsId ?: return
+        val position = getPlayingPosition(contentsId) ?: return
+        WatchStatusRepository().addWatchStatus(SharedPreferenceManager.pref.appCustomerId, contentsId, position)
     }
 
     /**
@@ -420,6 +468,7 @@
             // The listener is replaced on every flag change, so the disabled state also removes
             // the earlier move action.
             previousButton.setOnClickListener {
+                savePlayingPosition()
                 presenter.movePreviousChapter()
             }
         } else {
@@ -506,6 +555,7 @@
             nextButton.compoundDrawableTintList = resources.getColorStateList(R.color.textSub, null)
             // Manual move, also used by PlayerEventListener for auto-play at the end of a video.
             nextButton.setOnClickListener {
+                savePlayingPosition()
                 presenter.moveNextChapter()
             }
         } else {
